A student row in the dorm check keeps its tick after its state moves away from 0. The checkbox is only offered while the state is 0, so the teacher can neither see nor clear the leftover tick, and anything that gathers ticked rows can pick up a student who is already dealt with. A row should count as ticked only while its state is 0. Leaving that state drops the tick, returning to it does not bring the tick back, and ticking a row in any other state has no effect. Rows restored from a Parcel follow the same rule, with the Parcel layout unchanged.

The bean carries two facts that belong together but are stored as if they were unrelated. One is state, the other is isChecked. At present setState only assigns the number and setChecked only assigns the boolean, so any combination of the two can exist, including a ticked row whose state says there is nothing left to tick.

That combination matters because of how the row is used. The list adapter offers the checkbox only when the state is 0, and with state 1 it displays the state text instead. It feeds the box from isChecked() and writes user taps back through setChecked. Once a ticked row moves to state 1, the box disappears but the flag behind it stays true. The teacher has no control left to undo it, and code that collects ticked rows would probably include that student again.

Take a fresh row, which starts with state 0 and an unset flag. Calling setChecked(true) and then setState(1) leaves isChecked() returning true today. If the state later goes back to 0, the box reappears already ticked, although nobody ticked it in this round. With the new rule the flag is false right after setState(1), and it is still false after a following setState(0).

The smallest idea would be to let isChecked() return the flag combined with a test on the state. That hides the symptom while the state is 1, but the stored flag survives underneath, so going back to state 0 would bring the old tick to life again. writeToParcel would also go on sending the stale value, since it reads the field directly. I prefer to correct the stored value at the points where it can become wrong, and to leave the getter a plain read.

Another option is to have every screen untick a row whenever it records a result. That spreads one rule over several callers, and each new screen would have to remember it. The bean already owns both values, so it is the right place to keep them consistent. I want the test on the state in a private helper next to a private constant for 0, because setState, setChecked and the Parcel constructor all need the same answer. Keeping both private also means that no extra property appears on the bean.

The order of calls deserves care. A new instance is in state 0, so ticking before the state is set works as it does now, and a later setState(0) keeps the tick. Setting state 1 first and then calling setChecked(true) now leaves the row unticked, which is the intended result. Unticking works in every state. Any state other than 0 counts as not selectable, so a value such as 2 also clears the flag; that matches the adapter, which only compares with 0 when it decides about the box.

The Parcel constructor needs its own attention, because it assigns the fields directly and reads the flag before the state. At the moment the byte lands in isChecked immediately, so a Parcel with byte 1 followed later by state 1 rebuilds exactly the contradictory row. Setters that guard the rule would not help there. The constructor therefore has to hold the byte in a local variable, read the remaining values, and decide on the flag only once the state is known.

The wire order itself must not move. The writer still puts out the byte, then the name, the state, the state text and the class name, and the reader consumes them in that sequence. Only the moment at which the flag is settled shifts. The comment in writeToParcel says that any non-zero byte is read as true, which stops being accurate, so it has to mention the condition on the state. The description of the field also has to say that setState can clear it.

One consequence for callers is worth checking. Code that walks over ticked rows, calls setState(1) on one of them and then asks the same row for isChecked() will now get false. If some screen reads the flag after changing the state within the same pass, it has to read it beforehand. I consider this the correct meaning, since the row has been handled by then, but it is the one place where a dependency on the old behaviour could hide.

A test should pin down a few sequences: tick then state 1 gives unticked; state 1 then 0 stays unticked; tick then setState(0) stays ticked; and setChecked(true) in state 1 stays unticked. For the Parcel, a ticked row in state 0 must come back ticked with all its text intact, and a hand-written Parcel with byte 1 and state 1 must come back unticked with its state and strings read correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's row in the dorm check (name, class, an int state with its text, and a
- * checked flag) and can be passed through Android Parcels. writeToParcel and the Parcel
- * constructor must stay in step field by field, because a Parcel stores no field names.
+ * checked flag) and can be passed through Android Parcels. The flag marks a row that is picked
+ * while its check is still to be done, so it is dropped as soon as the state is anything but 0.
+ * writeToParcel and the Parcel constructor must stay in step field by field, because a Parcel
+ * stores no field names.
  */
 package com.zenletro.yunxiaowei.model.dorcheck.teacher;
 
@@ -13,7 +15,14 @@
 public class WaitCheckDorStuBean extends BaseResult implements Parcelable {
 
     /**
+     * The state of a student whose check is still to be done. Only such a row can be ticked.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
      * Set only through setChecked or the Parcel constructor, and false on a new instance.
+     * setState clears it when the student leaves the waiting state, because the checkbox is no
+     * longer offered then and nobody could untick the row.
      */
     private boolean isChecked;
 
@@ -26,8 +35,12 @@
         return isChecked;
     }
 
+    /**
+     * Ticks or unticks the row. Ticking has no effect on a student who is not in the waiting
+     * state, while unticking always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isWaiting();
     }
 
     public String getStuName() {
@@ -42,8 +55,19 @@
         return state;
     }
 
+    /**
+     * Moves the student to the given state. Leaving the waiting state drops the tick, and coming
+     * back to it later does not restore the tick.
+     */
     public void setState(int state) {
         this.state = state;
+        if (!isWaiting()) {
+            isChecked = false;
+        }
+    }
+
+    private boolean isWaiting() {
+        return state == STATE_WAITING;
     }
 
     public String getStateStr() {
@@ -69,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as a single byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // The flag goes out as a single byte, 1 or 0. The reader treats any non-zero byte as true,
+        // provided that the state that follows is the waiting one.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.stuName);
         dest.writeInt(this.state);
@@ -83,14 +107,16 @@
 
     /**
      * Reads in exactly the write order: byte, string, int, string, string. Adding a field means
-     * putting it at the same position in both methods.
+     * putting it at the same position in both methods. The flag comes first in the Parcel but is
+     * settled last, because it depends on the state.
      */
     protected WaitCheckDorStuBean(Parcel in) {
-        this.isChecked = in.readByte() != 0;
+        boolean checked = in.readByte() != 0;
         this.stuName = in.readString();
         this.state = in.readInt();
         this.stateStr = in.readString();
         this.className = in.readString();
+        this.isChecked = checked && isWaiting();
     }
 
     public static final Parcelable.Creator<WaitCheckDorStuBean> CREATOR = new Parcelable.Creator<WaitCheckDorStuBean>() {
